An `AJikan` row carries two names, `rsunam` and `kstnam`, each in the four forms C, R, K and E, but the only way to reach them is eight separate accessors. Code that learns at run time which form it needs has to branch by hand, and K and E may well be empty, so it also has to choose a substitute. Let callers read and write either name by form, and look up a usable name that falls back to C or R when the wanted form is blank, while still learning which form answered. Existing accessors and constructors must behave as before.

The row holds its two names as eight plain string fields, `rsunamC` to `rsunamE` and `kstnamC` to `kstnamE`. The last letter is the only thing that tells the forms apart, and it lives in the method name. A caller that decides on a form while it runs cannot pass that decision to the entity. It has to turn the decision into a choice among four getters, and do it again for the second name.

The second half of the need is about empty values. The comment in the minimal constructor says that `rsunamK`, `rsunamE`, `kstnamK` and `kstnamE` are skipped and stay null until their setters run. The same comment does not list the C and R forms, so those two are the ones a row is expected to have. A plain `getRsunamK` on such a row returns null, and every caller that shows a name has to work out what to do next. If each one invents its own rule, the same row can appear under different names in different places.

I want the choice of form to be a value, so I introduce a nested enum, `NameForm`, with the constants C, R, K and E. An enum suits this better than a string or a char, because a wrong letter then fails to compile instead of slipping through to a lookup that finds nothing. The constants match the accessor suffixes exactly, so the mapping needs no separate table. I nest it in the entity because the forms mean nothing outside these two names.

An obvious alternative is to replace the eight fields with two small holder objects or two maps keyed by form. It would shorten the class, but the fields are private state of a serializable row, and the persistence mapping probably refers to these properties by name. Moving the data would put both at risk for the sake of tidiness. I therefore leave the fields where they are and build the access by form on top of the existing getters and setters.

I keep two kinds of reading apart. `getRsunam` and `getKstnam` with a form return exactly what is stored, including null or blank text, just like the matching plain getter. `findRsunam` and `findKstnam` do the fallback. Folding the fallback into the plain getters would be shorter for callers, but an edit screen or the persistence layer would then read a C value as though it were stored in K, and could write it back there. The word find marks the calls that may answer with another form.

The order of the fallback sits in one place, `lookupOrder` on the enum, so the two names cannot drift apart. The requested form always comes first. K and E then try C and after that R. C falls back to R only, and R to C only. I do not let K or E stand in for anything else, because they are the optional forms and nothing here suggests that a reader asking for C would accept them. When neither the requested form nor its substitutes hold text, the answer is null.

I count a value as usable only when it is not blank. A null test alone would let an empty or space-filled string win, and the caller would display nothing although a good name sits next to it. `StringUtils.isNotBlank` comes from commons-lang, which the class already imports its builders from. It relies on `Character.isWhitespace`, so it also passes over a string made only of ideographic spaces, which `trim` would leave alone. A value that does hold text is returned untouched, with any padding it has.

Take a row with `rsunamC` set to "Period 1", `rsunamR` set to "P1", `rsunamK` null and `rsunamE` holding three spaces. Today `getRsunamK` gives null and `getRsunamE` gives the three spaces, and the caller is left to notice both. With the new methods, `findRsunam(NameForm.K)` and `findRsunam(NameForm.E)` both give "Period 1", while `findRsunam(NameForm.R)` gives "P1". `getRsunam(NameForm.E)` still returns the three spaces, because it reports what is stored.

For the other direction, suppose `kstnamC` is null, `kstnamR` is "Basics" and `kstnamK` holds some text. `findKstnam(NameForm.C)` gives "Basics". If `kstnamR` is null as well, the same call gives null even though `kstnamK` is filled, since K is not among the substitutes for C. Asking for K on that row still returns the K text, because the requested form is tried first.

A caller may need to know that it received a substitute, for instance to mark the name or to choose a different layout. Comparing strings cannot tell it that, because two forms may hold the same text. So `findRsunamForm` and `findKstnamForm` return the form that supplies the answer, or null when none does. The two text lookups are built on them, which means the reported form and the returned text always follow the same rule.

Writing by form belongs here too, otherwise code that loads or edits names keeps its four-way branch on the setter side. `setRsunam` and `setKstnam` pass the value on to the matching setter without any check, in keeping with the rest of the bean. A null form is a programming mistake, and the switch over it throws a `NullPointerException`; the lookups do the same as soon as they ask the form for its order. I say so in the comments and do not pick a default form silently.

The new methods all go through the public accessors and not the fields, so a subclass that overrides a getter is respected. Each of them takes at least one argument, and that argument is not an int, so bean introspection does not treat them as additional properties. That matters because code that copies or maps beans by property probably exists around an entity like this one.

One point has to be checked before release. The class is serializable, and if it relies on the computed `serialVersionUID`, which is probably the case, new public methods change that number. The stored fields stay the same, but an instance serialized by the previous build would then be refused. Whether serialized rows outlive a deployment, in sessions for example, is worth confirming. Declaring a number now would not help unless it equals the one computed for the class as it stands today.

A test should pin the mapping first: set eight different texts through the plain setters and check that every form returns its own text for each name, then do the same in reverse through the setters by form. After that it should cover the fallback, with null, empty and space-only K and E, with C missing, and with both C and R missing. It should assert the reported form next to the text, and confirm that a lookup leaves the stored values unchanged. The two names need separate cases, since a slip between `rsunam` and `kstnam` is the likeliest mistake in code this repetitive.

@@ -5,6 +5,10 @@
  * so two instances with the same key but different values compare equal. A free-form customProps
  * map rides alongside for extra data, and its accessors never leave it null. No call order is
  * required, and any field may be null until it is set.
+ *
+ * The two names, rsunam and kstnam, each come in the four forms of NameForm. Besides the plain
+ * accessors they can be read and written by form, and the find methods look up a usable name,
+ * passing over blank forms in the order that NameForm.lookupOrder gives.
  */
 package com.belnonex.campus.domain;
 
@@ -12,12 +16,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * AJikan entity.
+ * <p>
+ * To show a name in a form chosen at run time, use {@link #findRsunam(NameForm)} or
+ * {@link #findKstnam(NameForm)}. To work with exactly what the row stores, use the getters and
+ * setters, plain or by form.
  * 
  */
 public class AJikan implements Serializable {
@@ -27,6 +36,9 @@
 	private String syukyflg;
 	private String sytanflg;
 	private Integer ssktanto;
+	// The eight name fields below pair up with the constants of NameForm by their last letter.
+	// The accessors by form switch over those constants, so a further form needs a field, a
+	// constant and a case in each of them.
 	private String rsunamC;
 	private String rsunamR;
 	private String rsunamK;
@@ -47,6 +59,41 @@
 	private String jigenkn;
 	private String kaksyukn;
 	private String sskkrflg;
+
+	/**
+	 * The four forms in which a row carries each of its two names. A constant is called after the
+	 * letter that ends the matching accessors, so K belongs to getRsunamK and getKstnamK.
+	 */
+	public enum NameForm {
+
+		/** Taken by the minimal constructor; first substitute for the other forms. */
+		C,
+
+		/** Taken by the minimal constructor; substitute when C is blank too. */
+		R,
+
+		/** Optional, left null by the minimal constructor. */
+		K,
+
+		/** Optional, left null by the minimal constructor. */
+		E;
+
+		/**
+		 * Lists the forms to try when this one is wanted, this one first. Only C and R ever stand
+		 * in for another form, since K and E are optional themselves. The array is new on every
+		 * call, so a caller may change it freely.
+		 */
+		public NameForm[] lookupOrder() {
+			switch (this) {
+			case C:
+				return new NameForm[] { C, R };
+			case R:
+				return new NameForm[] { R, C };
+			default:
+				return new NameForm[] { this, C, R };
+			}
+		}
+	}
 
 	/**
 	 * Fills every field, including the key, in parameter order. With twenty-four positional
@@ -99,7 +146,8 @@
 			String jigencd, String syutyukn, String kikankn, String kzengokn,
 			String jzengokn, String jigenkn) {
 		// The minimal form skips rsunamK, rsunamE, kstnamK, kstnamE, kaksyucd, kaksyukn and
-		// sskkrflg, which stay null until their setters run.
+		// sskkrflg, which stay null until their setters run. Until then findRsunam and findKstnam
+		// answer a request for the K or E form with the C or R name.
 		this.comp_id = comp_id;
 		this.syukyflg = syukyflg;
 		this.sytanflg = sytanflg;
@@ -159,6 +207,48 @@
 		this.ssktanto = ssktanto;
 	}
 
+	/**
+	 * Returns the rsunam stored in the given form, exactly as the plain getter of that form does,
+	 * so the result may be null or blank. A null form throws a NullPointerException.
+	 */
+	public String getRsunam(NameForm form) {
+		switch (form) {
+		case C:
+			return getRsunamC();
+		case R:
+			return getRsunamR();
+		case K:
+			return getRsunamK();
+		case E:
+			return getRsunamE();
+		default:
+			throw new IllegalArgumentException("Unknown name form: " + form);
+		}
+	}
+
+	/**
+	 * Stores the rsunam in the given form through the plain setter of that form, unchecked. The
+	 * other three forms keep their values. A null form throws a NullPointerException.
+	 */
+	public void setRsunam(NameForm form, String rsunam) {
+		switch (form) {
+		case C:
+			setRsunamC(rsunam);
+			break;
+		case R:
+			setRsunamR(rsunam);
+			break;
+		case K:
+			setRsunamK(rsunam);
+			break;
+		case E:
+			setRsunamE(rsunam);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown name form: " + form);
+		}
+	}
+
 	public String getRsunamC() {
 		return this.rsunamC;
 	}
@@ -191,6 +281,72 @@
 		this.rsunamE = rsunamE;
 	}
 
+	/**
+	 * Tells which form findRsunam answers with: the first one in the lookup order of the wanted
+	 * form whose rsunam is not blank, or null when all of those are blank. A result other than
+	 * the wanted form means that a substitute is used.
+	 */
+	public NameForm findRsunamForm(NameForm form) {
+		for (NameForm candidate : form.lookupOrder()) {
+			if (StringUtils.isNotBlank(getRsunam(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rsunam in the wanted form or, when that is blank, in the first substitute form
+	 * that holds text. The text comes back as stored, untrimmed. Returns null, never a blank
+	 * string, when no form in the lookup order holds text.
+	 */
+	public String findRsunam(NameForm form) {
+		NameForm found = findRsunamForm(form);
+		return found == null ? null : getRsunam(found);
+	}
+
+	/**
+	 * Returns the kstnam stored in the given form, exactly as the plain getter of that form does,
+	 * so the result may be null or blank. A null form throws a NullPointerException.
+	 */
+	public String getKstnam(NameForm form) {
+		switch (form) {
+		case C:
+			return getKstnamC();
+		case R:
+			return getKstnamR();
+		case K:
+			return getKstnamK();
+		case E:
+			return getKstnamE();
+		default:
+			throw new IllegalArgumentException("Unknown name form: " + form);
+		}
+	}
+
+	/**
+	 * Stores the kstnam in the given form through the plain setter of that form, unchecked. The
+	 * other three forms keep their values. A null form throws a NullPointerException.
+	 */
+	public void setKstnam(NameForm form, String kstnam) {
+		switch (form) {
+		case C:
+			setKstnamC(kstnam);
+			break;
+		case R:
+			setKstnamR(kstnam);
+			break;
+		case K:
+			setKstnamK(kstnam);
+			break;
+		case E:
+			setKstnamE(kstnam);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown name form: " + form);
+		}
+	}
+
 	public String getKstnamC() {
 		return this.kstnamC;
 	}
@@ -221,6 +377,30 @@
 
 	public void setKstnamE(String kstnamE) {
 		this.kstnamE = kstnamE;
+	}
+
+	/**
+	 * Tells which form findKstnam answers with: the first one in the lookup order of the wanted
+	 * form whose kstnam is not blank, or null when all of those are blank. A result other than
+	 * the wanted form means that a substitute is used.
+	 */
+	public NameForm findKstnamForm(NameForm form) {
+		for (NameForm candidate : form.lookupOrder()) {
+			if (StringUtils.isNotBlank(getKstnam(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kstnam in the wanted form or, when that is blank, in the first substitute form
+	 * that holds text. The text comes back as stored, untrimmed. Returns null, never a blank
+	 * string, when no form in the lookup order holds text. The rsunam is never used instead.
+	 */
+	public String findKstnam(NameForm form) {
+		NameForm found = findKstnamForm(form);
+		return found == null ? null : getKstnam(found);
 	}
 
 	public Integer getSortNo() {
